When a server sends more than one interim 1xx reply before its real answer, such as two 103s followed by a 200, the caller currently gets the second interim reply as if it were the final response. Every interim reply should be passed over until a final one arrives; 101 keeps its present meaning. A server that sends more than 64 interim replies should cause a protocol error instead of holding the call indefinitely. If a 100 arrives after an Expect: 100-continue body has already been withheld, that should also be a protocol error, not a response.

The part that reads the reply takes one set of headers, builds a response and looks at its code. If the code is 100, or from 102 up to 199, it reads headers once more and takes whatever comes back as the response. The comment there says so openly: only one interim reply is skipped. Nothing looks at the second code to see whether it is interim too.

That is too narrow an assumption. HTTP lets a server send any number of interim replies before the final one. Early hints can come in several 103 replies, and a slow operation can send 102 repeatedly as a sign of life. A 100 followed by a 103 is equally legal. In each case the present lines stop one step too soon.

Take the codes 103, 103, 200. Under the present lines the first build gives 103, the condition holds, the second read gives 103, and code becomes 103. The caller receives a 103, while the 200 is never read by this step. Under the new lines the first 103 is passed over, then the second, the third read gives 200, and that response goes on to the steps below. For 103, 200 both versions arrive at 200, so the common case keeps its result.

The natural shape is a loop: while the code is interim, read again. I could turn the existing if into a while and leave the rest inline, but the four assignments of request, handshake, sent time and received time already stand there twice, and the loop adds two ways to stop that need explaining. I would rather move the reading of replies into its own method, readFinalReply, and let intercept ask for the final reply and its code. The duplicated assignments then become one small buildReply.

The test for an interim code moves unchanged into isInterim: 100, or at least 102 and below 200. The gap at 101 is deliberate. A 101 means the connection is switching protocols, so no further HTTP reply should be awaited after it, and the webSocketUpgrade check that follows needs to see it. The loop therefore ends at 101 whatever the value of that field, just as the single check does today. I want the field's own comment to say this, because a loop over 1xx codes makes the question more pressing.

A loop driven by the server needs a bound. Today the number of reads is fixed, so a misbehaving server cannot keep this code busy. With an open loop, a server that sends one 102 after another would hold the call for as long as it liked, and a read timeout would probably not help, since each reply is fresh data. So I want a limit, and a ProtocolException once it is passed.

I settle on 64. It has to be well above anything a sensible server sends for hints, and should leave room for a slow operation that reports progress now and then. The bound counts interim replies passed over: 64 of them followed by a 200 still succeeds, and the sixty-fifth fails. No sequence that ends well today comes near it, because at present two interim replies are already too many.

When the limit is hit, more replies to the same request may still be on their way. On a connection without HTTP/2 they would sit in front of whatever the next request expects to read. So before throwing I stop the connection from taking new exchanges, under the same http2 == null condition that the withheld body case already uses. The code handling the failure probably closes things anyway, but the extra step is cheap and makes the intent clear here.

The Expect: 100-continue path needs separate thought. There, a non-null builder from the first read means the body is not written. That builder may hold an interim reply, say a 103, since nothing in that step looks at its code before the body is skipped. If the server then sends 100, it is asking for a body that this request has already given up on. Today the codes 103, 100 end with the 100 handed to the caller as the response.

A plain loop would make that case worse: it would skip the 100 and wait for a final reply, while the server waits for the body. Both sides would sit there until something timed out. So readFinalReply remembers whether it was given an early builder, and in that case a 100 raises a ProtocolException at once. For 103, 100 the caller gets a clear error instead of a bogus response. For 103, 103, 417 the caller gets the 417, where today it gets the second 103.

The alternative would be to keep reading in the Expect step itself until either the go-ahead or a final reply arrives, and then still send the body. That is the kinder behaviour, but it depends on the codec accepting a request body after it has already parsed reply headers, and that still has to be checked. I don't want to risk a state error there for the sake of a rare ordering, so I leave the write side as it is and only make its comments accurate about what a non-null builder can be.

Errors keep their present route. The new method runs inside the same try block as the old reads, so if a write failure is being held, any IOException from the loop, including both new protocol errors, is attached to it as suppressed and the write failure is thrown. That seems right: giving up on interim replies is one more way for reading to fail. I note it at the catch so nobody takes it for an accident.

The times deserve a check as well. The sent time is passed through unchanged to every reply. The received time is taken each time a reply is built, so the response that is returned carries the moment its own headers were read, not that of an earlier hint. That matches what the second builder does now. The null check through getClass on a builder read without expecting a go-ahead also stays, now inside buildReply for every reply.

Tests should feed sequences of codes through the exchange and look at the response. I would pin 200 alone, 103 then 200, 103 twice then 200, and 100, 102, 103 then 204. I would add 103 then 101 with webSocketUpgrade set, to prove that the loop stops there, and both sides of the limit, with 64 and 65 interim replies. For the Expect path, 103 then 417 must give 417 and 103 then 100 must fail with ProtocolException without waiting for more. One last case should hold a write failure and then exceed the limit, checking that the write failure is thrown with the protocol error suppressed on it.

@@ -3,7 +3,8 @@
  * the response headers, and wraps the response body in a counting source tied to the exchange.
  * Expect: 100-continue requests wait for the server before the body is sent, and an early final
  * response skips the body. A write failure recorded on the exchange is held back so the response
- * can still be read, and it is thrown only if reading fails too.
+ * can still be read, and it is thrown only if reading fails too. Interim 1xx replies other than
+ * 101 are passed over until a final reply arrives, up to a fixed number of them.
  */
 package unnamed;
 
@@ -13,7 +14,14 @@
 public final class NetworkCallInterceptor implements Interceptor {
 
     /**
+     * How many interim replies to one request are passed over before the exchange is given up. It
+     * keeps a server that never sends a final reply from holding the call forever.
+     */
+    private static final int MAX_INTERIM_REPLIES = 64;
+
+    /**
      * When true, a 101 reply is returned with an empty body instead of a body read from the codec.
+     * With either value a 101 ends the reading of replies, unlike the other 1xx codes.
      */
     public final boolean webSocketUpgrade;
 
@@ -56,8 +64,8 @@
                             throw ioException;
                         }
                         // Reading with true may return null, which leaves responseBuilder null, so
-                        // the body is written below. A non-null builder becomes the response and
-                        // the body is skipped.
+                        // the body is written below. With a non-null builder the body is skipped
+                        // and the builder counts as the first reply, which may be an interim one.
                         responseBuilder = exchange.readResponseHeaders(true);
                     }
                     if (responseBuilder == null) {
@@ -72,7 +80,8 @@
                         bufferedSink.close();
                     } else {
                         // The body is never written. A connection that is not multiplexed
-                        // (no HTTP/2) takes no new exchanges.
+                        // (no HTTP/2) takes no new exchanges. A 100 that arrives after this asks
+                        // for the withheld body, and readFinalReply reports it as an error.
                         call.finishExchange(exchange, true, false, null);
                         if (connection.http2 == null) {
                             codec.connection().noNewExchanges();
@@ -101,30 +110,10 @@
             }
 
             try {
-                // Already set when the 100-continue step returned a final response early.
-                if (responseBuilder == null) {
-                    responseBuilder = exchange.readResponseHeaders(false);
-                    responseBuilder.getClass();
-                }
-                responseBuilder.request = request;
-                responseBuilder.handshake = connection.handshake;
-                responseBuilder.sentRequestAtMillis = sentAt;
-                responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-                Response response = responseBuilder.build();
+                // The builder is already set when the 100-continue step got a reply early. Interim
+                // replies are passed over; code 101 is left for the upgrade check below.
+                Response response = readFinalReply(exchange, request, responseBuilder, sentAt);
                 int code = response.code;
-                // Codes 100 and 102 to 199 are interim, so the headers after one such reply are
-                // read as the response; only one interim reply is skipped. Code 101 is left for
-                // the upgrade check below.
-                if (code == 100 || 102 <= code && code < 200) {
-                    ResponseBuilder interimBuilder = exchange.readResponseHeaders(false);
-                    interimBuilder.getClass();
-                    interimBuilder.request = request;
-                    interimBuilder.handshake = connection.handshake;
-                    interimBuilder.sentRequestAtMillis = sentAt;
-                    interimBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-                    response = interimBuilder.build();
-                    code = response.code;
-                }
                 Response finalResponse;
                 if (this.webSocketUpgrade && code == 101) {
                     ResponseBuilder builder = response.newBuilder();
@@ -167,7 +156,7 @@
                 return finalResponse;
             } catch (IOException ioException) {
                 // A held request failure takes priority and carries the read failure as
-                // suppressed.
+                // suppressed. Giving up on interim replies counts as a read failure.
                 if (requestFailure != null) {
                     ViewFactory.addSuppressed(requestFailure, ioException);
                     throw requestFailure;
@@ -180,6 +169,58 @@
     }
 
     /**
+     * Reads replies until one arrives that is not interim, and returns it before any body is
+     * attached. earlyBuilder is the reply that came in place of the go-ahead for an
+     * "Expect: 100-continue" request, whose body was then withheld. It is null when no reply has
+     * been read yet.
+     */
+    private static Response readFinalReply(Exchange exchange, Request request, ResponseBuilder earlyBuilder, long sentAt) throws IOException {
+        boolean bodyWithheld = earlyBuilder != null;
+        ResponseBuilder firstBuilder = bodyWithheld ? earlyBuilder : exchange.readResponseHeaders(false);
+        Response reply = buildReply(exchange, request, firstBuilder, sentAt);
+        int interimReplies = 0;
+        while (isInterim(reply.code)) {
+            // The server now waits for a body that will not be sent, so waiting for its final
+            // reply would leave both sides stuck.
+            if (bodyWithheld && reply.code == 100) {
+                throw new ProtocolException("HTTP 100 received after the request body was withheld");
+            }
+            interimReplies++;
+            if (interimReplies > MAX_INTERIM_REPLIES) {
+                // Further replies to this request may follow, and on a connection that is not
+                // multiplexed they would be taken for the answer to the next one.
+                if (exchange.connection.http2 == null) {
+                    exchange.codec.connection().noNewExchanges();
+                }
+                throw new ProtocolException("Too many interim HTTP replies: " + interimReplies);
+            }
+            reply = buildReply(exchange, request, exchange.readResponseHeaders(false), sentAt);
+        }
+        return reply;
+    }
+
+    /**
+     * Completes a builder whose headers have just been read. The received time is taken here, so
+     * each reply carries its own.
+     */
+    private static Response buildReply(Exchange exchange, Request request, ResponseBuilder builder, long sentAt) {
+        builder.getClass();
+        builder.request = request;
+        builder.handshake = exchange.connection.handshake;
+        builder.sentRequestAtMillis = sentAt;
+        builder.receivedResponseAtMillis = System.currentTimeMillis();
+        return builder.build();
+    }
+
+    /**
+     * Codes 100 and 102 to 199 announce that another reply follows. Code 101 does not: it switches
+     * the connection to another protocol, so no further HTTP reply is read after it.
+     */
+    private static boolean isInterim(int code) {
+        return code == 100 || 102 <= code && code < 200;
+    }
+
+    /**
      * Lets intercept rethrow checked exceptions without declaring them.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
